The accumulated benefit and expected reward amounts on the main screen model can only be read as raw text. A screen that wants to compare, total or format them must convert the text itself and deal with absent or malformed values each time. Both amounts should also be readable as whole numbers, with the caller deciding what an unusable value becomes. The existing text reads must stay as they are.

Both amounts are kept as Strings, and getSfcAcmBnftAmt and getSfcExpctRewardAmt hand that text straight back. The comment on the first says outright that parsing is the caller's job, and the class comment adds that the amounts stay null until set. So any code that wants arithmetic has to remember the null case, and a careless Long.parseLong on the returned text throws. The need is small, but it is the same for both fields, so it belongs next to them.

I leave the two String getters exactly as they are. SSGCardFragment fills this object through gson.fromJson and reads both amounts as Strings, so changing a return type or field type would break it and might disturb how the JSON is read. Instead I add a numeric read beside each, getSfcAcmBnftAmtAsLong and getSfcExpctRewardAmtAsLong, both going through one private helper so the two amounts cannot drift apart in how they are interpreted. No new field is needed, so what Gson maps should not change.

The main decision is what to do with text that is not a number. Returning zero silently would make an amount that was never set look like a real zero balance, and throwing would push a try block back into each screen. Taking the fallback as an argument lets the caller choose: zero where that is harmless, or something like -1 where the screen should hide the amount. I use long rather than int because it costs nothing here and leaves ample room for large totals. Commas are dropped and surrounding blanks trimmed before parsing, since amounts often arrive as display text; whether the server really sends separators still has to be checked, but accepting them does no harm to plain digits.

Take a stored value of "12,500". Today getSfcAcmBnftAmt gives "12,500", and passing that to Long.parseLong throws NumberFormatException. With the new read, getSfcAcmBnftAmtAsLong(0) gives 12500, while the String getter still gives "12,500". If the expected reward was never set, getSfcExpctRewardAmt gives null as before and getSfcExpctRewardAmtAsLong(-1) gives -1. An empty string, "12.5" and a number too large for a long all take the fallback too. Fractions are deliberately not rounded, because a guessed amount is worse than an openly missing one. The comma handling is lenient about position, so "1,2" reads as 12, which I accept.

Two comments need to follow the code: the one that leaves all parsing to the caller, and the class comment that says getters read fields with no checks, which would no longer hold for the numeric reads. A test should pin plain digits, a grouped amount, a real "0" with a non-zero fallback, null, empty and non-numeric text for both amounts, and confirm that the String getters return the stored text untouched after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a main screen made of several menu areas, top and bottom banner lists, and
  * three summary values: a member flag and two amounts. Getters and setters read and replace fields
- * with no checks. List setters store the caller's list itself and getters hand back that same
+ * with no checks, except the two getters that read an amount as a number and take a fallback. List
+ * setters store the caller's list itself and getters hand back that same
  * list, so changes on either side are shared. The amounts and the member flag are Strings and stay
  * null until set.
  */
@@ -95,17 +96,32 @@
     }
 
     /**
-     * Returned as stored text; any number formatting or parsing is left to the caller.
+     * Returned as stored text; use getSfcAcmBnftAmtAsLong to read it as a number.
      */
     public String getSfcAcmBnftAmt() {
         return sfcAcmBnftAmt;
     }
 
+    /**
+     * Whole-number form of sfcAcmBnftAmt, or the fallback when it is unset or not a whole number.
+     */
+    public long getSfcAcmBnftAmtAsLong(long fallback) {
+        return parseAmount(sfcAcmBnftAmt, fallback);
+    }
+
     public String getSfcExpctRewardAmt() {
         return sfcExpctRewardAmt;
     }
 
     /**
+     * Whole-number form of sfcExpctRewardAmt, or the fallback when it is unset or not a whole
+     * number.
+     */
+    public long getSfcExpctRewardAmtAsLong(long fallback) {
+        return parseAmount(sfcExpctRewardAmt, fallback);
+    }
+
+    /**
      * Raw String flag with no boolean form, so callers must compare the text themselves. Null
      * means it was never set.
      */
@@ -169,4 +185,18 @@
         this.subBannerList = subBannerList;
     }
 
+    /**
+     * Accepts plain digits as well as text grouped with commas, such as "12,500".
+     */
+    private static long parseAmount(String amount, long fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
